When a cookie login starts without a network, the caller's callback fails with -401, and then the login screen is always opened and a toast is always shown. A caller that is already on a login screen, or one that logs in quietly in the background, has no way to refuse this. Let the caller choose, per call, between the present behaviour, the toast alone, and the callback alone with nothing shown to the user. Callers that express no choice must get exactly what they get today, and the -401 failure must reach the callback in every case.

The offline branch of loginWithCookie does two separate jobs. It tells the caller that the attempt failed, through notifyLoginFailed with -401 and "no net", and then it decides on its own what the user sees: LoginActivity is started from the application context and a toast is shown for a short time. The first job belongs to every caller. The second is a product decision that only suits some of them, and today it is hard-wired.

The need follows from where this method lives. It sits in a base class for login presenters, and QuestionVerifyPresenter, for one, extends it. A presenter in a login flow probably has a login-related screen in front of the user already, so starting LoginActivity again is at best redundant and may cover the step the user was on. A silent attempt has the opposite problem: nobody asked for a screen, yet one appears. Both callers already receive -401 and could react themselves, but the screen and the toast come regardless.

I want the choice to be an argument of the call, because it depends on the situation of one attempt and not on the presenter. A setter or a field on the presenter would leave state behind between attempts, and a protected method to override would fix one answer per subclass, even for a presenter that logs in both from a button and in the background. An argument keeps the decision next to the callback it goes with.

A single boolean is tempting but does not cover the cases. The screen and the toast are two effects, and the caller on a login screen wants the toast without the screen, while the background caller wants neither. Two booleans would cover that, but a call ending in false, true is hard to read, and it admits a screen with no explanation, which I do not want to offer. So I use a small enum, OfflineAction, with three values: OPEN_LOGIN_SCREEN, TOAST_ONLY and CALLBACK_ONLY. Each value carries two flags, so the code that acts on it tests the flags and does not need to know the values.

The existing two-argument loginWithCookie has to keep its signature and its behaviour. It becomes a one-line call to the new three-argument form with OPEN_LOGIN_SCREEN, the value whose flags are both true. Both forms are final, as the method is now. The statistics event login_with_cookie is still reported once per attempt, because only the three-argument form contains that code.

Take a call while offline with a three-byte key, 1, 2, 3, and some callback. Under the present lines the callback gets -401 with "no net", the verify reporter gets reportError(3, 11), then LoginActivity starts and the toast appears. Under the new lines the two-argument call goes through the same steps in the same order. The same key with TOAST_ONLY gives the callback -401, makes the same reportError(3, 11) call, and shows the toast without starting LoginActivity. With CALLBACK_ONLY the method returns after the callback and the report, and the user sees nothing.

Order matters here, so I keep it. The callback is told first and the visible effects come afterwards, which is how the branch works now. That means a callback which itself navigates somewhere does so before LoginActivity is started, and changing this could alter which screen ends up on top. The enum's comment says that the callback has already failed when the action runs, since a caller picking a value will want to know it.

The bare SafeVerifyLoginDataSourceManager.getInstance() call just before the activity start looks useless, as its result is dropped. It may still matter, because the first call probably creates the instance that the login screen goes on to use. I leave it in place directly ahead of startActivity and tie it to the same flag. A caller that opens no screen has no need of that preparation, and a caller that does open it gets the two calls in today's order.

The option covers only the missing network. An attempt that fails for some other reason is not affected by the argument, and the parameter comment is worded so that it promises nothing more. I considered a broader "silent" switch that would also govern other failures, but the only visible effects I am moving are the ones in this branch, and a wider name would claim more than the code does.

The new argument must not be null, and the comment says so. I do not map null to the default: the two-argument form already expresses "no choice", and a second spelling for it would only hide a mistake. The consequence is that a null passed by error shows up as an exception only when the device is offline, after the callback has been notified. That is acceptable for an enum argument that callers will nearly always write as a literal.

The visible part moves into a small private static method, runOfflineAction, so the branch reads as notify, report, act. It needs no new imports, because it uses the same LoginActivity, AppHolder, ToastHelper and Toast calls as before. The comment above the branch and the description at the top of the file both need to change, since they would otherwise state that the screen always opens or leave the choice unmentioned.

Tests should pin down the offline branch for each of the three values: the callback receives -401 and "no net" exactly once, and the activity start and the toast each happen or do not happen as the value says. One more test should show that the two-argument call offline still produces both effects, after the callback. A last one with a network present should pass CALLBACK_ONLY and confirm that the attempt goes on to the remote service as usual, so that the option cannot quietly turn into a switch for anything else.

@@ -1,7 +1,9 @@
 /*
  * Runs a cookie login through the bound remote auth service. loginWithCookie reports the attempt
  * and checks the key and the network first; either failure ends the call through notifyLoginFailed
- * with -402 or -401. Otherwise the caller's callback is wrapped in CookieLoginCallbackWrapper, and
+ * with -402 or -401. When offline, the OfflineAction chosen by the caller then decides whether the
+ * login screen is opened and whether a toast is shown; a caller that makes no choice gets both.
+ * When both checks pass, the caller's callback is wrapped in CookieLoginCallbackWrapper, and
  * that wrapper is wrapped in CookieLoginResultCallback, which is the listener the service
  * receives. Service results go to the result callback. It builds a ResultInfo and hands it, with
  * the wrapper, to the shared login controller, and the wrapper reports the outcome and forwards it
@@ -48,6 +50,35 @@
  */
 public abstract class BaseLoginPresenter<V extends BaseView> extends BaseVerifyPresenter<V> {
 
+    /**
+     * What the user sees when loginWithCookie finds no network. Whichever action is chosen, the
+     * callback has already failed with -401 by the time it runs.
+     */
+    public enum OfflineAction {
+        /**
+         * Open the login screen and show a toast. This applies when the caller makes no choice.
+         */
+        OPEN_LOGIN_SCREEN(true, true),
+
+        /**
+         * Show the toast only, for callers that already have a login screen in front of the user.
+         */
+        TOAST_ONLY(false, true),
+
+        /**
+         * Show nothing, for background attempts. The callback is the only one to hear of it.
+         */
+        CALLBACK_ONLY(false, false);
+
+        public final boolean opensLoginScreen;
+        public final boolean showsToast;
+
+        OfflineAction(boolean opensLoginScreen, boolean showsToast) {
+            this.opensLoginScreen = opensLoginScreen;
+            this.showsToast = showsToast;
+        }
+    }
+
     public BaseLoginPresenter(BaseView view) {
         super(view);
     }
@@ -57,9 +88,18 @@
     }
 
     /**
-     * 使用cookie登录
+     * 使用cookie登录. When offline, the login screen is opened and a toast is shown.
      */
     public final void loginWithCookie(byte[] extKey, AuthService callback) {
+        loginWithCookie(extKey, callback, OfflineAction.OPEN_LOGIN_SCREEN);
+    }
+
+    /**
+     * Cookie login for callers that choose what the user sees when there is no network.
+     *
+     * @param offlineAction applies only when the network is unavailable; must not be null
+     */
+    public final void loginWithCookie(byte[] extKey, AuthService callback, OfflineAction offlineAction) {
         StatReporter.getInstance().reportEvent("login_with_cookie");
         VerifyReporter reporter = VerifyReporter.INSTANCE();
         HashMap<String, String> params = new HashMap<>();
@@ -76,16 +116,14 @@
             return;
         }
 
-        // When offline, the callback fails with -401. The login screen is then opened and a toast
-        // is shown.
+        // When offline, the callback fails with -401 in every case. Only what the user sees
+        // afterwards depends on offlineAction.
         if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
             AppLog.logError("login-BaseLoginPresenter", "loginWithCookie: network is unavailable");
             notifyLoginFailed(callback, -401, "no net");
             VerifyReporter.INSTANCE().reportError(3, 11);
 
-            SafeVerifyLoginDataSourceManager.getInstance();
-            LoginActivity.startActivity(AppHolder.getAppContext());
-            ToastHelper.showToastCentered(R.string.hbi, Toast.LENGTH_SHORT);
+            runOfflineAction(offlineAction);
             return;
         }
 
@@ -171,6 +209,20 @@
     }
 
     /**
+     * Performs the visible part of an offline failure. The login screen, if wanted, is started
+     * before the toast is shown.
+     */
+    private static void runOfflineAction(OfflineAction action) {
+        if (action.opensLoginScreen) {
+            SafeVerifyLoginDataSourceManager.getInstance();
+            LoginActivity.startActivity(AppHolder.getAppContext());
+        }
+        if (action.showsToast) {
+            ToastHelper.showToastCentered(R.string.hbi, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Records the failure in both reporters, then notifies authService, which must be non-null.
      * RemoteException is logged and not rethrown.
      */
